When decoding fails today, the file and stream decoders often return null without any trace. A missing path, a file that is not an image, an empty stream or truncated pixel data all end the same way, and only thrown errors reach the log. Each of these failures should leave a log line saying which one happened, with the path or byte count and the sizes involved. Callers should still get null exactly as before.

Both decoders work in two passes. They read the bounds with inJustDecodeBounds, compute a sample, then decode the pixels. The only log call is in the catch block. BitmapFactory, however, rarely throws for bad input. When decodeFile gets a path that does not exist or does not hold an image, it deals with the problem itself and returns null. decodeByteArray does the same with garbage or zero bytes. So the first pass leaves opts.outWidth and opts.outHeight unset, at zero or -1. computeSampleSize then runs on those values, the second pass fails the same way, and the method returns null. No line is logged in any of these cases. When a thumbnail or a guide page comes up blank, the log gives nothing to tell "no file", "not an image" and "decoder gave up on the pixels" apart.

I want to check the bounds right after the first pass. If either dimension is not positive, I log a message that names the cause and the path, then return null at once. The result is null either way, so callers see no difference, and a second pass that cannot succeed is skipped. After the second pass I keep the result in a local and log when it is null. That message carries the original size, the chosen inSampleSize and the path. I read the original size into locals before the second pass, because a failed decode can overwrite outWidth and outHeight. decodeStream gets the same two checks, plus a separate message when the stream yields no bytes at all. That case is worth naming on its own, since it points at the source and not the image data.

I could widen the catch block so it tells an OutOfMemoryError apart from other errors. But that path already logs the exception itself, which names its class. The silent paths are the real gap. I also do not throw here, because the class documents that every method returns null on failure, and the callers that load images from files, assets and streams rely on that.

Here is an example. Take a path to a 0-byte file, as a temp cache image might be when a camera intent was cancelled. Today both passes run, null comes back, and nothing is logged. With the new code the bounds check fails after the first pass, and one line is logged: "decodeFile err: no image bounds, file missing or not an image" with the path. The method then returns null. Now take a 4000x3000 JPEG whose tail is truncated, decoded for 500x500. The header reads fine and the sample becomes 4. If the pixel pass returns null, the log now shows "pixel decode failed size:4000x3000 sample:4" with the path. Before, it showed nothing. A null path probably ends up in the bounds message too, because BitmapFactory swallows the exception from opening it.

A test should pin down four things. A non-image file and an empty stream both return null and log the specific message. A valid image still decodes to the same sampled size as before. The stream is still closed in every case, since the early returns stay inside the try whose finally closes it.

@@ -41,10 +41,23 @@
 			// Reads only the header here, so the size is known before any pixel memory is
 			// allocated.
 			BitmapFactory.decodeFile(path, opts);
+			// A missing, unreadable or non-image file leaves the bounds unset without throwing,
+			// so a second pass could not succeed either.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Logger.e(TAG, "decodeFile err: no image bounds, file missing or not an image path:" + path);
+				return null;
+			}
+			// Kept aside because a failed second pass may overwrite outWidth and outHeight.
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
 			opts.inSampleSize = computeSampleSize(opts, width, height);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				Logger.e(TAG, "decodeFile err: pixel decode failed size:" + srcWidth + "x" + srcHeight + " sample:" + opts.inSampleSize + " path:" + path);
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			Logger.e(TAG, "decodeFile err:" + e + " path:" + path);
 			return null;
@@ -66,13 +79,27 @@
 			// The encoded bytes are kept in memory because a stream cannot be rewound for the
 			// second decode pass.
 			byte[] data = bos.toByteArray();
+			if (data.length == 0) {
+				Logger.e(TAG, "decodeStream err: empty stream");
+				return null;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Logger.e(TAG, "decodeStream err: no image bounds, not an image bytes:" + data.length);
+				return null;
+			}
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
 			opts.inSampleSize = computeSampleSize(opts, width, height);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null) {
+				Logger.e(TAG, "decodeStream err: pixel decode failed size:" + srcWidth + "x" + srcHeight + " sample:" + opts.inSampleSize + " bytes:" + data.length);
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			Logger.e(TAG, "decodeStream err:" + e);
 			return null;
